A clickable row that has no click listener still behaves as if it can be clicked. When the row is bound for the first time without a listener, or when its listener is later cleared, the root layout takes touches, shows pressed feedback and is announced to accessibility services as actionable, yet nothing happens when it is tapped. A row without a listener should return to the clickable state its layout declares, while rows that do have a listener keep working as they do now. This matters for rows that are only sometimes interactive.

The binding has one job: move the stored `View.OnClickListener` onto `rootLayout`. `executeBindings` reads the dirty bits, and when either 0x1 (from `setClickListener`) or 0x2 (from `invalidateAll`) is set, it calls `rootLayout.setOnClickListener(clickListener)` with whatever is stored. The header comment says this openly, null included, and the comment next to the 0x3 mask explains that the first pass after construction installs the stored listener even if `setClickListener` was never called.

That would be harmless if handing null to a view simply removed its listener, but it does not. The platform's `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so whatever the argument is. Passing null removes the callback but leaves the clickable flag switched on. So the binding's "install whatever is stored" rule has a side effect it never undoes.

Two paths reach it. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x2 and requests a rebind. On the first `executeBindings`, if no caller has set a listener yet, `clickListener` is null and `setOnClickListener(null)` runs, so a row that was never meant to be interactive becomes clickable as soon as it is bound. The second path is a caller that sets a real listener and later clears it with `setClickListener(null)` or `setVariable(1, null)`. Bit 0x1 triggers the same call with null, and the row stays clickable.

A clickable view with no listener is worse than a merely inert one. It consumes touch events that would otherwise reach its parent, it draws pressed feedback if the layout has a selectable background, and accessibility services announce it as something that can be activated. On newer platform versions, auto-focusable views also become focusable because they are clickable, so keyboard and D-pad navigation stop on a row that does nothing.

I want to clear the listener and put the clickable flag back. The simplest choice is an unconditional `rootLayout.setClickable(false)` whenever the listener is null, but that assumes the row's layout never declares itself clickable. A row XML could well set `android:clickable` so that it swallows touches or shows a ripple on purpose, and forcing false would break that. A safer baseline is the value the root layout has when the binding is built. Nothing in the binding has touched the view yet at that point, so `isClickable()` reports exactly what the inflated layout declared. I capture it in the constructor right after `rootLayout` is assigned and before `invalidateAll()`, and keep it in a private final field. When the listener is null, the flag goes back to that value. When the listener is non-null, nothing changes, because `setOnClickListener` already makes the view clickable, which is what a row with a listener should be.

The other option the code suggests is to skip the first pass when the listener is null, for example by dropping the 0x2 bit from the mask when `clickListener` is null. That would fix construction but not the second path, where a listener is cleared after being set. It would also make `invalidateAll` inconsistent, since it would no longer reapply the current state. Applying the listener and then correcting the flag covers both paths the same way and keeps the dirty-bit logic as it is.

The order matters. `setOnClickListener(null)` must run first, because it is the call that turns clickable on. Restoring the flag only works if it comes after. I put both steps into a small private helper called from `executeBindings`, with a comment on why the second step is needed, so nobody later "simplifies" it back to a single call. The helper is private and adds nothing to the public surface. `setClickListener`, `setVariable`, `invalidateAll` and the dirty-bit values stay as they are, and the factory that builds this binding from a parent and a view keeps the same constructor.

Two concrete runs show the difference. In the first, a row whose layout does not declare itself clickable is created and bound with no listener. Today the first pass sees `dirtyFlags` equal to 0x2, calls `setOnClickListener(null)`, and afterwards `rootLayout.isClickable()` returns true. With the change, the captured baseline is false, the helper calls `setOnClickListener(null)` and then `setClickable(false)`, and `isClickable()` returns false. In the second run, the same row gets listener L and is bound, giving 0x1, clickable true, and L fires on tap, exactly as now. It is then cleared with `setClickListener(null)` and bound again. Today it stays clickable with no callback. With the change it returns to false.

There are edge cases. If the layout does declare the root clickable, the baseline is true and clearing the listener leaves it clickable, which matches the layout author's intent. A caller that calls `setClickable` on the root layout by hand between bindings would have that value replaced by the baseline when the listener is null. That seems acceptable, because the binding owns click handling on this view. Long-click and the focusable attribute are not touched by `setOnClickListener`, so I leave them alone. On platforms where focusability is automatic it follows the clickable flag anyway. Binding runs on the main thread like all view work, so reading `isClickable()` once in the constructor does not interact with the synchronized blocks around `dirtyFlags`.

Several comments become wrong and have to follow the change. The file header says the listener is installed "null included" with no word about the clickable flag, so I extend it to say a null listener also restores the flag captured at creation. The Korean javadoc on `executeBindings` only mentions registering the listener, so I add that a missing listener puts the row back in its original clickable state. The comment at the 0x3 mask says the first pass installs the stored listener even if none was set. It stays true, but it should now say that this no longer leaves the row clickable.

A test should inflate a row whose root is not declared clickable, run `executePendingBindings()` without setting a listener, and assert that `rootLayout.isClickable()` is false. It should then set a listener, execute, and assert that the root is clickable and that `performClick()` invokes the listener. Finally it should set null, execute, and assert that the root is not clickable again. A second case with a root declared clickable should confirm that clearing the listener leaves it clickable. The existing layout test that maps the camera item to this binding is still valid, since the class name and constructor do not change.

@@ -1,7 +1,10 @@
 /*
  * Attaches a View.OnClickListener to the root ConstraintLayout of a clickable row.
  * setClickListener stores the listener, sets bit 0x1 and requests a rebind, and invalidateAll sets
- * 0x2. On either bit, executeBindings installs whatever listener is stored, null included. The row
+ * 0x2. On either bit, executeBindings installs whatever listener is stored, null included. Because
+ * View.setOnClickListener marks a view clickable even for a null listener, a null listener also
+ * puts the root layout's clickable flag back to the value it had when the binding was created, so
+ * a row without a listener neither swallows touches nor is announced as clickable. The row
  * observes no fields, so onFieldChange always returns false.
  */
 package app.databinding;
@@ -19,6 +22,8 @@
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
+    // Clickable state declared by the inflated layout, restored whenever no listener is bound.
+    private final boolean rootClickableByDefault;
     public static final SparseIntArray sparseViewIds;
 
     static {
@@ -42,12 +47,15 @@
         // Slot 0 is the row's root layout, the only view this binding updates.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read before the first executeBindings, while the view still holds its XML state.
+        this.rootClickableByDefault = this.rootLayout.isClickable();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
      * 클릭 리스너가 바뀐 경우 루트 레이아웃에 View.OnClickListener 를 등록합니다.
+     * 리스너가 없으면 루트 레이아웃을 원래의 클릭 가능 상태로 되돌립니다.
      */
     @Override
     public final void executeBindings() {
@@ -58,9 +66,20 @@
         }
         final View.OnClickListener clickListener = this.clickListener;
         // Mask 0x3 covers both bits, so the first pass after construction installs the stored
-        // listener even if setClickListener was never called.
+        // listener even if setClickListener was never called. A null listener there no longer
+        // leaves the row clickable, because applyClickListener restores the declared state.
         if ((dirtyFlags & 0x3L) != 0L) {
-            rootLayout.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
+        }
+    }
+
+    // 리스너를 등록하고, 리스너가 없으면 레이아웃에 선언된 클릭 가능 상태로 되돌립니다.
+    private void applyClickListener(View.OnClickListener clickListener) {
+        // View.setOnClickListener makes the view clickable even when the listener is null, so the
+        // flag has to be put back after the call, never before it.
+        rootLayout.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            rootLayout.setClickable(rootClickableByDefault);
         }
     }
     @Override
